When reloading the authorization list fails, the screen swaps an already loaded list for the no-network page or the empty panel, as if no authorizations existed. The toast can also be blank. A failed reload should leave the loaded list visible and always show a readable message.

The error callback looks only at `it.code`. Code 1 sets `LoadingLayout.No_Network`, and any other code sets `LoadingLayout.Empty`, calls `isShowEmpty(true)` and toasts `it.message.orEmpty()`. It never asks whether a list is already on screen, so one failed reload hides rows that loaded correctly a moment earlier. The empty panel is the worse case, because it is also what a successful but empty result shows, so a failure reads as "no authorizations". When the message is null, the toast has no text to correct that impression.

I need to know whether a list is currently displayed, and the RecyclerView's own `adapter` can answer that without a separate flag. `accountAuthorizeAdapter` is a weaker signal, because a lateinit property stays initialized even after the list has become empty. For the RecyclerView's adapter to be reliable, the successful-but-empty branch has to set it to null. Otherwise a later failure would be treated as if the old rows were still on screen. With that in place, a non-null adapter in the error callback means toast only, whatever the code, and the two existing branches handle the case with no list.

Suppose three rows are loaded and a reload fails with code 1. At present the no-network page replaces them; with the change the rows stay and a toast appears. Suppose instead that nothing is loaded and the failure has code 500 and a null message. At present the empty panel comes with a blank toast; with the change the same panel comes with "授权列表加载失败，请稍后重试". A message that contains text is still shown as it is, and a first load failing with code 1 still gets the no-network page without a toast.

One consequence is that kept rows can be out of date, for instance if a reload fails right after a row was deleted. I accept that, since the toast says that loading failed and the next successful load replaces the adapter. I leave the toast for a successful empty result alone, because that is not a failure. Tests should pin down a failure after a loaded list for code 1 and for another code, a failure after the list has become empty, and a null or blank message.

@@ -120,20 +120,27 @@
                     } else {
                         // A successful but null or empty list shows the empty panel and toasts the
                         // server message, which is an empty string when the message is null.
+                        // Detaching the adapter tells the error branch that no list is loaded.
+                        binding.rvAccountAuthorizeList.adapter = null
                         binding.loadingLayout.setStatus(LoadingLayout.Empty)
                         isShowEmpty(true)
                         FtspToast.showLong(mContext, it.message.orEmpty())
                     }
                 }, error = {
-                    if (it.code == 1) {
-                        // Error code 1 shows the no-network page and hides the empty panel; any
-                        // other code shows the empty panel plus a toast.
+                    val errorMessage = it.message.orEmpty().ifBlank { "授权列表加载失败，请稍后重试" }
+                    if (binding.rvAccountAuthorizeList.adapter != null) {
+                        // A failed reload keeps the loaded list on screen and only toasts, whatever
+                        // the error code.
+                        FtspToast.showLong(mContext, errorMessage)
+                    } else if (it.code == 1) {
+                        // Without a loaded list, error code 1 shows the no-network page and hides
+                        // the empty panel; any other code shows the empty panel plus a toast.
                         isShowEmpty(false)
                         binding.loadingLayout.setStatus(LoadingLayout.No_Network)
                     } else {
                         binding.loadingLayout.setStatus(LoadingLayout.Empty)
                         isShowEmpty(true)
-                        FtspToast.showLong(mContext, it.message.orEmpty())
+                        FtspToast.showLong(mContext, errorMessage)
                     }
                 })
             }
